Deleting a community, kicking members from it and leaving it are only available as calls that block the calling thread and throw on failure. A screen that starts one of these actions has to arrange its own background thread and then carry the result back to the UI, although the likes-me requests already accept a Callback. Let callers hand a Callback to these three actions as well, with the outcome reported on the main thread and actions started one after another sent in that order. The existing blocking calls must keep working exactly as they do now.

The three actions in question, deleteCommunity, kickFromCommunity and exitFromCommunity, each go straight to THServerLoader.getSocialService() and return its Response. They declare throws Exception, and the class comment says that such methods block the calling thread. The likes-me requests work differently: getLikesMeListCount returns void and hands its Callback to the service. So the class already has two styles, and the actions a user most naturally starts with a tap only have the blocking one.

That matters because these are one-shot actions with a simple outcome: it worked, or it failed. Today whoever starts one from a screen needs a worker thread, a catch block and a way back to the main thread. The data layer calls all three in blocking form, and that is a sensible use, so the blocking signatures have to stay. What is missing is a second form beside them.

The tidiest route in Retrofit would be to declare callback versions on the service interface, which is how the likes-me request is served. That interface lives elsewhere, and declaring the same endpoints twice would mean keeping two sets of annotations in step. I prefer to build the callback form on top of the blocking methods here. Each new overload simply calls its blocking sibling, so the "DELETE" literal and the forwarding of isQuit remain written once.

The overloads differ from the existing methods by one extra parameter, so no current call becomes ambiguous: a one-argument deleteCommunity or a two-argument exitFromCommunity still resolves to the blocking version. I keep the same names rather than inventing suffixed ones, because the trailing Callback already tells the reader which form is in use, as it does for getLikesMeListCount.

For the background work I choose one single-thread executor for all three actions. A cached pool would give more parallelism, but it would also let two actions overtake each other. Kicking members and then leaving the same community is a realistic pair, and the leave request must not arrive first, since the user would probably no longer be allowed to kick anyone. The cost is that a slow request holds back the next one, which is acceptable for rare, deliberate actions. The ordering covers only the callback forms; a blocking call made on another thread does not join the queue.

Results go back through a Handler on the main looper. Retrofit's own asynchronous calls on Android deliver there by default, so the new callbacks probably behave like the likes-me ones, unless the adapter is configured with other executors, which is worth checking. I create the Handler inside the helper and not as a static field, so that loading the class for a blocking call touches nothing from the Android looper.

Callback.success wants both a converted body and the raw Response. All three actions return a Response, so the same object serves for both arguments and nothing is lost. This is also why the shared helper is typed to Response and not made generic: for a method that returns a Community there would be no raw response to pass on, and I would have to send null.

Callback.failure accepts only a RetrofitError, while the blocking methods declare the wider Exception. A RetrofitError is passed through untouched, so its response and kind remain available to the caller. Anything else is wrapped with RetrofitError.unexpectedError, with a null url because none is known at that point, and the original exception stays reachable as the cause. Since the service lookup happens inside the blocking method, an exception thrown while obtaining the service takes the same path and reaches the callback too.

Take deleteCommunity("42"). At present it sends "42" with "DELETE", and the caller waits until it gets a Response or an exception. That stays true. With deleteCommunity("42", callback) the method returns once the work is queued, the same two values are sent from the worker thread, and later callback.success(response, response) runs on the main thread. If the request throws a RetrofitError, callback.failure receives that very object.

Kicking members has one trap that the blocking form does not have. Suppose a screen passes a list holding "7" and "9" and clears its selection as soon as the call returns. In the blocking form the request is finished by then. In the queued form the worker could read an empty list and send the wrong request. So the callback overload copies user_ids on the calling thread, and the worker still sees "7" and "9". A null list therefore fails immediately at the call with a NullPointerException, instead of being forwarded as the blocking form does. I accept that, since kicking nobody in particular has no meaning.

The success and failure handlers are posted as separate runnables, so they execute outside the try block around the request. If a caller's success handler throws, that exception surfaces on the main thread and is not mistaken for a failed request, and no callback can receive both outcomes. There is no cancellation: a screen that has gone away still gets its callback and has to check its own state, as with any Retrofit callback. The class comment also needs adjusting, because it names the likes-me methods as the only ones that take a Callback.

A test should pin down that each callback form sends the same arguments as its blocking sibling, that two queued actions reach the service in the order they were started, and that changing the member list after the call does not change what is sent. It should also check that a RetrofitError arrives as the same instance, that another exception arrives wrapped with its cause intact, and that both outcomes are delivered on the main looper. The blocking methods need only a check that they still return the Response and let exceptions through.

@@ -1,12 +1,15 @@
 /*
  * Forwards community, message, comment and like requests to THServerLoader.getSocialService().
  * Most methods are synchronous Retrofit calls that block the calling thread and throw on failure.
- * The two likes-me methods take a Callback instead. A few wrappers fix arguments that callers
+ * The two likes-me methods take a Callback instead, and deleteCommunity, kickFromCommunity and
+ * exitFromCommunity offer both forms. A few wrappers fix arguments that callers
  * cannot choose, such as the constant true in getAllCommunityContent and getLikesAndCmtsCounts,
  * and the "DELETE" literal on removals.
  */
 package com.soltefen.album.Presenter.server.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.soltefen.album.Model.SocialData.CommunitiesModel;
@@ -22,13 +25,23 @@
 import com.soltefen.album.bean.Community;
 import com.soltefen.album.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 
 public class SocialServiceFactory {
+
+    /**
+     * One thread only, so that queued actions reach the server in the order they were started.
+     */
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -71,11 +84,33 @@
         return THServerLoader.getSocialService().deleteCommunity(id, "DELETE");
     }
 
+    public static void deleteCommunity(final String id, Callback<Response> callback) {
+        enqueueAction(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return deleteCommunity(id);
+            }
+        }, callback);
+    }
+
     public static Response kickFromCommunity(String id, List<String> user_ids) throws Exception {
         return THServerLoader.getSocialService().kickFromCommunity(id,user_ids);
     }
 
     /**
+     * user_ids is copied before returning, so the caller may change its list afterwards.
+     */
+    public static void kickFromCommunity(final String id, List<String> user_ids, Callback<Response> callback) {
+        final List<String> ids = new ArrayList<String>(user_ids);
+        enqueueAction(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return kickFromCommunity(id, ids);
+            }
+        }, callback);
+    }
+
+    /**
      * The first argument is named momentId but is forwarded as the community-side id, together
      * with isQuit.
      */
@@ -84,6 +119,15 @@
 
     }
 
+    public static void exitFromCommunity(final String communityId, final boolean isQuit, Callback<Response> callback) {
+        enqueueAction(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                return exitFromCommunity(communityId, isQuit);
+            }
+        }, callback);
+    }
+
     public static Community inviteToCommunity(String id, String delivery_method, List<String> phone_numbers, List<String> user_ids) throws Exception {
         return THServerLoader.getSocialService().inviteToCommunity(id, delivery_method, phone_numbers, user_ids);
     }
@@ -147,4 +191,35 @@
     public static void getLikesMeListCount( Callback<LikesMeServerModel> callback) {
         THServerLoader.getSocialService().getLikesMeList(null,"true",callback);
     }
+
+    /**
+     * Runs a blocking action in the background and reports its outcome on the main thread.
+     * Exceptions other than RetrofitError are wrapped in one.
+     */
+    private static void enqueueAction(final Callable<Response> action, final Callback<Response> callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Response response = action.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.success(response, response);
+                        }
+                    });
+                } catch (Exception e) {
+                    final RetrofitError error = e instanceof RetrofitError
+                            ? (RetrofitError) e : RetrofitError.unexpectedError(null, e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.failure(error);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
